A number field in a form can carry a maximum, but someone filling in the form is only told what it is by the message that appears once the limit is hit. Until then the empty field shows just the configured tip. Please have an editable number field state its limit up front in the placeholder text, alongside the tip, and say so when a limited field takes whole numbers only. The figure must match the one actually enforced. Fields without a limit, and fields opened for viewing only, should keep the placeholder they have today.

The maximum reaches the user in one place today: the `showMaxValueHint` callback, which shows "仅允许输入最大值为" followed by the formatted figure. That callback is handed to `EditTextUtils` together with the cap, so by its name and wording it speaks only when an entry runs into the limit. The placeholder is set from `numberInputVO.getTips()` alone. Unless whoever configured the form happened to write the limit into the tip, the person typing has to find it by trial.

The information is already at hand where the placeholder is set. `initData` reads `getMax()` and `getIsInteger()`, applies the cap, and a few lines further down calls `setHint`. What is missing is a link between the two: the branch that chooses the cap keeps nothing for the hint to use. So I let that branch also produce a short description of the limit, and combine it with the tip when the hint is set.

The figure in the hint has to be the cap as applied, not the raw configured value. On a whole-number field the code passes `max.intValue()`, so a configured 12.7 is enforced as 12. A hint built straight from `getMax()` would promise 12.7 and then be contradicted by the field. I therefore take the truncated value into a local, give it to `setIntegerMaxValue`, and build the text from the same local. The same holds for a configured maximum too large for an int: the conversion tops out at 2147483647, and that is what the hint names.

Truncation brings one awkward case. With a maximum of 0.5 on a whole-number field, `intValue` gives 0, which is exactly what the code passes when there is no positive maximum at all. I take 0 to mean "no cap" inside `EditTextUtils`, which is probably right given how the else branch uses it, but still has to be checked. Either way, a placeholder announcing a maximum of 0 would be odd, so the limit text stays empty for anything not above zero and the tip appears alone. The cap passed in that case is still 0, as now.

For the wording I stay close to what is there. The over-limit message already says 最大值, so the hint uses the same term, and a limited whole-number field puts 整数 in front. The limit goes in full-width brackets after the tip, the same brackets the title uses for its unit. If the tip is empty, the limit text stands alone without brackets, since brackets around the whole placeholder would look like a leftover.

Both texts should format the number identically. The callback currently runs `DoubleUtil.doubleToDisplayText` and then `StringUtils.subZeroAndDot`. I move that pair into a small private helper which the callback and the hint both call. The message keeps its text, and there is no second formatting rule that could drift away from the first.

Two examples. With the tip "请输入", a maximum of 12.7 and `isInteger` 1, the placeholder today is "请输入"; afterwards it is "请输入（整数，最大值12）", assuming the formatter drops the trailing zero as the helper's name suggests. With the same tip, a maximum of 99.5 and `isInteger` 0, "请输入" becomes "请输入（最大值99.5）". If the maximum is null, zero or negative, both versions show "请输入".

I considered naming whole numbers on fields without a maximum as well. `getIsInteger()` is only consulted today once a positive maximum is known, and if it returns a boxed value that is null, comparing it with 1 would throw. Reading it on the other path could break forms that open fine now, so the whole-number remark stays tied to limited fields. I also considered putting the limit in the title, but the title is matched by the label submitted with the value, and the two should not diverge. The placeholder is display only, which makes it the safer home.

View mode needs care, because the preview screen builds this view with a flag that may be false. A disabled field with advice about what may be entered is noise, so when `isNeedEdit` is false the hint is simply the tip. A null tip with no limit is passed through unchanged as well. What I cannot settle from the code is the room for the text: a long tip plus the limit may be clipped on a narrow layout, and that is worth a look on a small device.

A test should pin the placeholder for a limited decimal field, a limited whole-number field with a fractional maximum, a whole-number maximum below 1, a missing maximum, an empty tip, and a limited field opened for viewing. It should also confirm that the over-limit message reads as before, and that the caps handed to `EditTextUtils` are unchanged, since only the text around them is meant to move.

@@ -3,6 +3,7 @@
  * with an optional unit and sets the input cap through EditTextUtils. It reports text changes both
  * as a general params change, through setEditViewParamsChanged, and as a number change keyed by
  * numInputKey. addSubmitParams sends a non-empty value under the same unit-qualified title.
+ * While the field is editable, its hint names the input cap after the configured tips.
  */
 package com.tormevik.android.megatron.app.examine.moduleview;
 
@@ -73,6 +74,40 @@
         return super.checkParamsAndReturnErrorMsg();
     }
 
+    /**
+     * 最大值的显示文本，超限提示与输入框提示共用
+     */
+    private String formatMaxValue(double maxValue) {
+        return StringUtils.subZeroAndDot(DoubleUtil.doubleToDisplayText(maxValue));
+    }
+
+    /**
+     * 输入限制说明，例如：整数，最大值12
+     */
+    private String buildLimitText(double maxValue, boolean integerOnly) {
+        // An integer max below 1 is cut to 0, the value also passed when there is no max, so no
+        // limit is named for it.
+        if(maxValue <= 0){
+            return "";
+        }
+        String maxText = "最大值" + formatMaxValue(maxValue);
+        return integerOnly ? "整数，" + maxText : maxText;
+    }
+
+    /**
+     * 输入框提示：配置的提示语 + 输入限制说明
+     */
+    private String buildHint(String tips, String limitText) {
+        // A field that cannot be edited keeps the plain tips, as does one without a limit.
+        if(!isNeedEdit || StringUtils.isEmpty(limitText)){
+            return tips;
+        }
+        if(StringUtils.isEmpty(tips)){
+            return limitText;
+        }
+        return tips + "（" + limitText + "）";
+    }
+
     @Override
     public void initData(BaseModuleVO baseModuleVO, OnParamsChangedListener listener) {
         super.initData(baseModuleVO, listener);
@@ -90,24 +125,29 @@
             EditTextUtils.OnMaxValueListener maxValueListener = new EditTextUtils.OnMaxValueListener() {
                 @Override
                 public void showMaxValueHint(double maxValue) {
-                    showMessage("仅允许输入最大值为" + StringUtils.subZeroAndDot(DoubleUtil.doubleToDisplayText(maxValue)));
+                    showMessage("仅允许输入最大值为" + formatMaxValue(maxValue));
                 }
             };
             // A positive max sets an integer cap when isInteger is 1, else a decimal cap; a null
             // or non-positive max passes 0 as the integer cap. intValue drops the fraction, so a
-            // max of 12.7 with isInteger 1 becomes 12.
+            // max of 12.7 with isInteger 1 becomes 12. limitText is built from the cap as applied,
+            // so the hint names 12 there as well.
             Double max = numberInputVO.getMax();
+            String limitText = "";
             if(max != null && max > 0){
                 if(numberInputVO.getIsInteger() == 1){
-                    EditTextUtils.setIntegerMaxValue(contentEdit, max.intValue(), maxValueListener);
+                    int integerMax = max.intValue();
+                    EditTextUtils.setIntegerMaxValue(contentEdit, integerMax, maxValueListener);
+                    limitText = buildLimitText(integerMax, true);
                 }else{
                     EditTextUtils.setDecimalMaxValue(contentEdit, max, maxValueListener);
+                    limitText = buildLimitText(max, false);
                 }
             }else{
                 EditTextUtils.setIntegerMaxValue(contentEdit, 0, maxValueListener);
             }
 
-            contentEdit.setHint(numberInputVO.getTips());
+            contentEdit.setHint(buildHint(numberInputVO.getTips(), limitText));
             setEditViewParamsChanged(contentEdit);
 
             // View mode only disables the field; the watchers below are still attached.
